The question row decides whether it sits on someone's person page by checking whether its own context is a PersonPageActivity, and the edit click casts that same context to Activity. When the row is created with a wrapped context, such as a themed wrapper around the activity, the check fails. A person-page row then shows the edit button, keeps the first divider and uses the own-question favourite type. Pressing edit crashes on the cast. The row should recognise its host activity through such wrappers. When no activity backs it at all, pressing edit should do nothing instead of crashing.

Today the mode of the row is settled in init with `getContext() instanceof PersonPageActivity`. That sets `type` to TYPE_ATY_PERSON_PAGE or TYPE_ATY_MINE. refreshDataUI then uses `type` for the first-row divider and for the edit button. For the favourite view it repeats the same `getContext() instanceof PersonPageActivity` test instead of reading `type`. In onClick the edit branch does `(Activity)getContext()` and hands the result to SM2Act.openAsked.

All three spots assume that the context handed to the view is the Activity itself. That is often true, but not always. A view built from a ContextThemeWrapper, or from any other ContextWrapper around the activity, gets that wrapper back from getContext(). Such a wrapper is not itself an instance of PersonPageActivity or of Activity, even when the activity sits directly behind it. The adapter builds the row with `new MineQuestionItemView(mContext)`, so the row sees whatever context the adapter was given, and nothing here guarantees it is the bare activity.

Take a row on the person page whose context is a ContextThemeWrapper around PersonPageActivity, bound at position 0. With the present lines the instanceof check is false, so `type` becomes TYPE_ATY_MINE. The divider stays VISIBLE, the edit button is VISIBLE, and the favourite view gets AnsFavView.TYPE_MINE_QUESTION. Tapping the edit button then throws a ClassCastException, because the wrapper is not an Activity. With the new lines the wrapper chain is walked to PersonPageActivity. `type` becomes TYPE_ATY_PERSON_PAGE, the divider is GONE at position 0, the edit button is GONE, and the favourite type is TYPE_PERSON_QUESTION, which is what a person-page row should show.

The second case is a row in the user's own list whose context is a plain application context. Today the mode comes out as TYPE_ATY_MINE, which is right, but tapping edit casts a non-Activity and crashes. With the new lines the lookup finds no activity, and the mode is still TYPE_ATY_MINE. The edit tap returns without opening anything, since there is no activity to start the edit screen from.

The fix I want is a small static helper that walks the context chain. It returns the context once it is an Activity. It steps to getBaseContext() while the context is a ContextWrapper. It gives up with null when it reaches a context that is not a wrapper, when the base is null, or when a wrapper returns itself as its base. That last check guards against looping forever on an odd wrapper. This is the usual way to get from a view to its activity on Android. It needs only ContextWrapper, so the one new import is android.content.ContextWrapper.

The context of a view never changes after construction, so I resolve the activity once in init and keep it in a field next to the other protected members. The mode is then derived from that field with `hostActivity instanceof PersonPageActivity`. Recomputing the lookup on every bind or click would give the same answer at extra cost.

I also change the favourite branch in refreshDataUI to test `type == TYPE_ATY_PERSON_PAGE` instead of repeating the context check. The duplicated instanceof is part of the same problem. Left as it is, the favourite type would keep reading the raw context while the divider and edit button follow the resolved mode. Reading `type` keeps all three decisions in agreement, and they cannot drift apart again.

In onClick the edit branch now passes the stored activity to SM2Act.openAsked and returns early when it is null. The old comment there says the cast needs an Activity context. With no cast left, I replace that comment with one that says what happens without an activity. The init javadoc says the mode comes "from the context type". I reword it to say the mode comes from the activity hosting the row, found through any wrappers. The class comment speaks of the host context picking the mode, which remains accurate.

Several things stay as they are. The question-detail click still calls SM2Act.openQuestionDetail with getContext(), since that call takes a plain Context and has no cast. The null-model early return in onClick comes first and is unchanged. The public constants and refreshDataUI's signature are untouched, so the adapter's `new MineQuestionItemView(mContext)` and its refreshDataUI calls compile and behave as before. For any row whose context is the activity itself, the helper returns that activity on its first check, so every visible result is identical to today.

A test should pin down a few cases. A row built from PersonPageActivity directly and one built from a ContextThemeWrapper around it should both report TYPE_ATY_PERSON_PAGE, hide the edit button, and hide the divider at position 0. A row built from an application context should report TYPE_ATY_MINE and show the edit button, and clicking edit should not throw. The helper itself should return null for a wrapper whose base context is null.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +44,7 @@
     protected QuestionModel data;
     protected int position;
     protected int type;
+    protected Activity hostActivity;//hosting activity, null when the context has none
 
     public MineQuestionItemView(Context context) {
         this(context, null);
@@ -59,7 +61,8 @@
 
     /**
      * Inflates the layout into this row and wires clicks for both the whole row and the edit
-     * button. The mode is fixed here once, from the context type.
+     * button. The mode is fixed here once, from the Activity that hosts the row, which is found
+     * through any context wrappers around it.
      */
     private void init() {
         setOrientation(LinearLayout.VERTICAL);
@@ -78,7 +81,8 @@
         btn_edit.setOnClickListener(this);
         setOnClickListener(this);
 
-        if(getContext() instanceof PersonPageActivity) {
+        hostActivity = findHostActivity(getContext());
+        if(hostActivity instanceof PersonPageActivity) {
             type = TYPE_ATY_PERSON_PAGE;
         }else {
             type = TYPE_ATY_MINE;
@@ -112,7 +116,7 @@
         //set answer count
         tv_ans_count.setText(Utils.formatCount(data.answerCount));
         //set save count
-        if(getContext() instanceof PersonPageActivity) {
+        if(type == TYPE_ATY_PERSON_PAGE) {
             // The favourite view gets a type that matches the host, so it can handle favourite
             // changes for the right list.
             tv_fav_count.setData(data, AnsFavView.TYPE_PERSON_QUESTION);
@@ -143,8 +147,34 @@
             // newAddAnswerCount is not 0, and null otherwise.
             SM2Act.openQuestionDetail(getContext(), data.getQuestionId(), data.newAddAnswerCount == 0 ? null : "news");
         } else if (v == btn_edit) {
-            // This cast needs the row to live in an Activity context.
-            SM2Act.openAsked((Activity)getContext(), data);
+            // Editing needs a hosting Activity; without one there is nothing to start it from.
+            if (hostActivity == null) {
+                return;
+            }
+            SM2Act.openAsked(hostActivity, data);
         }
     }
+
+    /**
+     * Walks the wrapper chain of the given context until it reaches an Activity. Views created
+     * with a themed or otherwise wrapped context do not see the Activity directly.
+     *
+     * @return the hosting Activity, or null when the context is not backed by one
+     */
+    private static Activity findHostActivity(Context context) {
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
+    }
 }
